The group dialog tests never show what Cancel does once values are already saved, and the cancel test only checks the group name, never the passcode. A cancelled edit must leave earlier values and the passcode untouched, and both need checking.

Today the suite covers three paths. OK on a fresh dialog saves both fields and a second launch shows them. Next and Done on the keyboard save and close. Cancel on a fresh dialog stores no group key. The cancel test only types into the group field and only asks whether "group" exists. A dialog that wrongly wrote the passcode on Cancel would still pass. So would one that wrote an empty or half-edited state over values already saved, since that test always starts from nothing.

The more likely slip in real use is the second one. Someone who joined "hikers" with "1234" opens the dialog, types "climbers" and "99", and changes their mind. Under the present tests nothing checks that the stored group is still "hikers" after that Cancel. Nothing checks that the next launch still fills the field with "hikers". I want a test for exactly this sequence: save, then edit and cancel, then reopen.

I could fold this into `cancelSavesNothing`, but that test's point is the empty-preferences case. Its final check that the "group" key is absent contradicts a prior save. So I add a separate test, placed after the first one, since it builds on the same save-then-relaunch pattern. It uses only `launch`, `press` and `preferences` the way the file already does. No new imports are needed. In the existing cancel test I also type "1234" into the passcode field and assert that "passcode" is absent too. I update its comment so it names both keys instead of only the group key. No existing check is dropped or loosened.

Take the new test with "hikers"/"1234" saved, then "climbers"/"99" typed and cancelled. The expected reads are "hikers" and "1234" from preferences, and "hikers" in the group field on the third launch. If Cancel wrongly handed on the values, the reads would be "climbers" and "99" and the test would fail. In the sharpened cancel test, `preferences().contains("passcode")` must be false even though the field held "1234" when Cancel was pressed.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void cancelAfterSaveKeepsEarlierValues() throws Exception {
+        AlertDialog dialog = launch();
+        ((EditText) dialog.findViewById(R.id.txt_group_name)).setText("hikers");
+        ((EditText) dialog.findViewById(R.id.txt_group_passcode)).setText("1234");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Editing and then cancelling must leave the committed values in place, and the next
+        // launch must still show them.
+        dialog = launch();
+        ((EditText) dialog.findViewById(R.id.txt_group_name)).setText("climbers");
+        ((EditText) dialog.findViewById(R.id.txt_group_passcode)).setText("99");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("hikers", preferences().getString("group", null));
+        assertEquals("1234", preferences().getString("passcode", null));
+        dialog = launch();
+        assertEquals("hikers", ((EditText) dialog.findViewById(R.id.txt_group_name)).getText().toString());
+    }
+
+    @Test
     public void keyboardNextMovesToPasscodeAndDoneHandsOnAndCloses() throws Exception {
         AlertDialog dialog = launch();
         EditText group = dialog.findViewById(R.id.txt_group_name);
@@ -71,10 +90,12 @@
     public void cancelSavesNothing() throws Exception {
         AlertDialog dialog = launch();
         ((EditText) dialog.findViewById(R.id.txt_group_name)).setText("hikers");
+        ((EditText) dialog.findViewById(R.id.txt_group_passcode)).setText("1234");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // The negative button must dismiss the dialog without handing anything on, so the
-        // preferences file gets no group key.
+        // preferences file gets neither a group key nor a passcode key.
         assertFalse(preferences().contains("group"));
+        assertFalse(preferences().contains("passcode"));
     }
 }
